The four booleans in this parcelable are turned into bytes by hand, with the same cast-and-ternary in writeToParcel and the same `!= 0` test in the Parcel constructor. Each new flag means copying that idiom twice, and the two copies can drift apart. The encoding should live in one place, and the parcel layout must stay exactly as it is.

Today writeToParcel writes isInsuranceApplied, isExtensivePanel, shareStatusWithFSC and optInToPSF each as `dest.writeByte((byte) (x ? 1 : 0))`. A single comment before the first of them explains the encoding. The Parcel constructor reads each one back as `in.readByte() != 0`. That makes eight hand-written copies of one encoding split across two methods. The comment describing it sits beside only one of them. Adding a flag means writing the idiom twice and getting it right both times. This class already has three trailing flags, so more opt-ins are likely.

I want a private static pair, writeBoolean(Parcel, boolean) and readBoolean(Parcel), kept next to the constructor. Every flag will go through them, and the comment moves onto the pair. I'm not using Parcel's own boolean methods, because they only exist on newer platform levels. Their wire format would also have to match the single byte that saved or in-flight parcels already carry. Keeping writeByte/readByte inside the helpers keeps the layout the same byte for byte. The helpers are static and take the parcel explicitly, so they add nothing to the public surface and touch no instance state.

Field order is the fragile part of this class, so the calls stay at the same positions. isInsuranceApplied stays between questionnaire and physicianName. The other three stay after hsv2Uri, in the same order. No getter, setter or CREATOR changes, so the callers reading isExtensivePanel(), isShareStatusWithFSC(), isOptInToPSF() and isInsuranceApplied() see the same values. A round-trip test should set each flag to a distinct pattern, such as true/false/true/false. It should parcel and unparcel the object and assert all four flags and the neighbouring strings, so that a misordered call would show up.

For example, with isExtensivePanel true the current code writes byte 1 and reads back true. With the helpers, writeBoolean writes byte 1 and readBoolean returns true. A stray byte value of 2 reads as true under both, because the test stays `!= 0`. With shareStatusWithFSC false, both versions write 0 and read false.

@@ -210,8 +210,7 @@
         dest.writeParcelable(appointmentRequest, flags);
         dest.writeParcelable(creditCard, flags);
         dest.writeString(questionnaire);
-        // Each boolean goes out as one byte, 1 or 0, and reads back as true for any non-zero byte.
-        dest.writeByte((byte) (isInsuranceApplied ? 1 : 0));
+        writeBoolean(dest, isInsuranceApplied);
         dest.writeString(physicianName);
         dest.writeFloat(price);
         dest.writeString(couponCode);
@@ -220,9 +219,9 @@
         dest.writeString(physicianImageUrl);
         dest.writeString(stateCode);
         dest.writeParcelable(hsv2Uri, flags);
-        dest.writeByte((byte) (isExtensivePanel ? 1 : 0));
-        dest.writeByte((byte) (shareStatusWithFSC ? 1 : 0));
-        dest.writeByte((byte) (optInToPSF ? 1 : 0));
+        writeBoolean(dest, isExtensivePanel);
+        writeBoolean(dest, shareStatusWithFSC);
+        writeBoolean(dest, optInToPSF);
     }
 
     @Override
@@ -244,7 +243,7 @@
         appointmentRequest = in.readParcelable(AppointmentRequest.class.getClassLoader());
         creditCard = in.readParcelable(CreditCard.class.getClassLoader());
         questionnaire = in.readString();
-        isInsuranceApplied = in.readByte() != 0;
+        isInsuranceApplied = readBoolean(in);
         physicianName = in.readString();
         price = in.readFloat();
         couponCode = in.readString();
@@ -253,10 +252,22 @@
         physicianImageUrl = in.readString();
         stateCode = in.readString();
         hsv2Uri = in.readParcelable(Uri.class.getClassLoader());
-        isExtensivePanel = in.readByte() != 0;
-        shareStatusWithFSC = in.readByte() != 0;
-        optInToPSF = in.readByte() != 0;
-
+        isExtensivePanel = readBoolean(in);
+        shareStatusWithFSC = readBoolean(in);
+        optInToPSF = readBoolean(in);
+
+    }
+
+    /**
+     * Each boolean goes out as one byte, 1 or 0, and reads back as true for any non-zero byte.
+     * Both sides of the parcel go through this pair so the encoding stays in one place.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
